Tag names are matched differently depending on which operation runs. addTag and deleteTag compare names exactly, while deleteTagList ignores surrounding spaces. So adding " news" next to a stored "news" creates a second entry that a batch delete would treat as the same tag. addTagList also keeps tags that repeat inside one batch. After a duplicate, it can drop a following tag whose name is null. All four operations should use one rule: names are compared with surrounding spaces ignored, and a null name matches nothing. The list must never gain a tag whose name is already present, and deleting a name must remove every entry carrying it.

TagsManager keeps the tags as a single JSON array in preferences. Each mutating method loads the whole list through getTags, changes it in memory and writes it back through saveTagList. The header comment already states the inconsistency: single add and delete compare names exactly, while deleteTagList trims both sides first. That difference is the root of several smaller problems, and I want one matching rule that all four methods share.

Here is what addTag does today. It walks the stored list, skips stored entries with a null name, and sets isHaveTag when tagName.equals(tag.getTagName()). If the name is missing it appends the tag and saves. If no list is stored yet it calls saveTag. With a stored list of ["news"] and an incoming " news", the check "news".equals(" news") is false, so the list becomes ["news", " news"]. A later deleteTagList for "news" would then remove both entries, because it trims. So a space creates a visible duplicate that add treats as distinct and batch delete treats as the same.

addTagList has two further faults. It checks each incoming name against op, a clone of the stored list taken before any additions. With nothing stored and an argument of ["a", "a"], op is empty, the inner loop never runs, and both tags are appended, giving ["a", "a"]. The comment above the clone records this as intended, but it is exactly the duplication the method should prevent.

The second fault is that isHave is declared once outside the outer loop and only reset inside the inner loop, and only when newTagName is not null. Take a stored ["x"] and an argument of a tag named "x" followed by a tag with a null name. The first tag sets isHave to true. For the second tag, neither branch of the inner if can run, because both require newTagName != null. isHave stays true and the null-named tag is silently skipped. With a different order it would be added. That contradicts addTag, which always adds a null-named tag.

deleteTag compares exactly and remembers only the last matching instance in haveTag. It then removes that instance by identity, so with a stored ["news", "news"] one entry survives. deleteTagList, by contrast, removes every entry whose trimmed name matches. Given the duplicates that the old add paths can leave behind, deleting a name and still seeing it afterwards is worse than removing all of them. deleteTagList's behaviour is the right model.

The rule I settle on is this. Two names match when both are non-null and equal after trim(). This is already how deleteTagList decides, so batch deletion keeps its current results. A null name matches nothing on either side. That keeps addTag's documented behaviour that a null-named incoming tag is always added, and it keeps the skipping of null stored names. I put the rule in a private static isSameTagName. On top of it I add indexOfTagName, which returns the position of the first match or -1, and removeTagsNamed, which removes every match and returns how many it removed. With these, the four public methods become short and cannot drift apart again.

I considered trimming names before storing them, so the list would never hold padded names at all. That would mean changing the Tag objects callers hand in. The class only ever reads getTagName, so I would rely on a setter I have not seen used here. It would also change what is stored for existing users. Names therefore stay stored exactly as given, and only comparison ignores the spaces. The JSON format and the preference keys stay the same.

For addTagList I drop the snapshot and check each incoming tag against tagList as it grows. A name repeated inside the batch, or one differing from a stored name only by spaces, is then added at most once. The first occurrence wins, which matches the order the caller supplied. Null-named tags still never match, so each of them is added, the same as in addTag.

The return values stay as they are. addTagList returns false for an empty argument and true otherwise, even when every name was a duplicate. It writes only if something was added. Removing the per-tag isHave flag fixes the carry-over bug by construction rather than by patching the reset.

addTag keeps its shape. A null stored list goes through saveTag and returns true. A match returns false with nothing written. Otherwise the tag is appended, the list is saved and the method returns true. The unused local Gson in addTag goes away because nothing in the method uses it. The tagList field is still reassigned by addTag and deleteTag through getTags, so the field comment stays accurate.

deleteTag returns false for a null stored list, as now. Otherwise it calls removeTagsNamed with the incoming name, saves and returns true if at least one entry went, and returns false if none matched. deleteTagList still returns false when nothing is stored or the argument is empty. It sums the removals over all requested names, saves once if the total is positive, and returns whether anything was removed. Removal goes through an Iterator, so entries can be dropped while walking the list without the clone. That needs a java.util.Iterator import. The header comment has to be rewritten, because its sentence about the two comparison styles becomes false.

Callers keep working. One screen reads getTags, which I do not touch. Another calls addTag with a single tag and only sees a different answer when the new name equals a stored one up to spaces. That is the point of the task.

The examples under the new code come out as follows. Stored ["news"] plus addTag(" news") returns false and leaves ["news"] untouched, where it used to return true and store two entries. addTagList(["a", "a"]) on an empty store now saves ["a"] instead of ["a", "a"]. Stored ["x"] plus addTagList of "x" and a null-named tag now appends the null-named tag, where it used to drop it. Stored ["news", "news"] plus deleteTag("news") now empties the list instead of leaving one entry.

Edge cases follow from the rule. Names of "" and "   " now match each other, which is consistent with trimming and already true of deleteTagList. Exact duplicates written by older versions are cleaned up the next time that name is deleted. An add of that name simply reports it as present.

A test should pin these points down. addTag and addTagList must reject names that differ only by leading or trailing spaces. A batch with a repeated name must add one entry. A null-named tag must be added whatever comes before it in the batch. deleteTag must remove every entry with a matching trimmed name and return false when none matches. deleteTagList must keep its current results, including false for an empty argument or an empty store.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's tags as one JSON array string under the "Tag" key of the "Tags" preference
  * file. Every add or delete loads the whole list through getTags, edits it in memory and writes
- * the whole list back through saveTagList. Tags are matched by name only: single add and delete
- * compare names exactly, while deleteTagList trims both sides first.
+ * the whole list back through saveTagList. Tags are matched by name only, and every add and
+ * delete uses the same rule: names are compared with surrounding spaces ignored, and a null name
+ * matches nothing. Names are stored as they were given.
  */
 package com.eldemex.app.manager;
 
@@ -13,6 +14,7 @@
 import com.eldemex.app.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TagsManager {
@@ -36,144 +38,81 @@
 	}
 
 	public boolean addTag(Tag tag) {
-		boolean isHaveTag = false;
-
-		Gson gson = new Gson();
 		// The cast holds because Gson builds an ArrayList when asked for a List type.
 		tagList = (ArrayList<Tag>) getTags();
 		// Null means no list is stored yet, so the tag is written as a one-element list by
 		// saveTag.
-		if (tagList != null) {
-			int len = tagList.size();
-			for (int i = 0; i < len; i++) {
-				String tagName = tagList.get(i).getTagName();
-				if (tagName == null)
-					continue;
-				// A null name on the incoming tag never matches, so such a tag is always added.
-				if (tagName.equals(tag.getTagName())) {
-					isHaveTag = true;
-				}
-			}
-
-			if (!isHaveTag) {
-				tagList.add(tag);
-				saveTagList(tagList);
-				return true;
-			}
-		} else {
+		if (tagList == null) {
 			saveTag(tag);
 			return true;
 		}
 
-		// Reached only when the name was already present; nothing is written.
-		return false;
+		// A null name on the incoming tag never matches, so such a tag is always added. When the
+		// name is already present, nothing is written.
+		if (indexOfTagName(tagList, tag.getTagName()) >= 0)
+			return false;
+
+		tagList.add(tag);
+		saveTagList(tagList);
+		return true;
 	}
 
 	public boolean addTagList(ArrayList<Tag> tags) {
-		int len = tags.size();
-		boolean isHave = false;
+		if (tags.size() == 0)
+			return false;
 		boolean isNeedAdd = false;
 
 		ArrayList<Tag> tagList = (ArrayList<Tag>) getTags();
 		if (tagList == null)
 			tagList = new ArrayList<Tag>();
-		// Names are compared against this snapshot of the stored list, so two tags with the same
-		// name inside tags are both added.
-		ArrayList<Tag> op = (ArrayList<Tag>) tagList.clone();
-		if (tags.size() > 0) {
-			for (int i = 0; i < len; i++) {
-				Tag tempTag = tags.get(i);
-				String newTagName = tempTag.getTagName();
-
-				for (Tag tag : op) {
-					String tagName = tag.getTagName();
-					if (newTagName != null && newTagName.equals(tagName)) {
-						isHave = true;
-						break;
-					} else {
-						if (newTagName != null && !newTagName.equals(tagName))
-							isHave = false;
-					}
-				}
-				if (!isHave) {
-					tagList.add(tempTag);
-					isNeedAdd = true;
-				}
+		// Each name is checked against the list as it grows, so a name repeated inside tags, or
+		// one that differs from a stored name only by surrounding spaces, is added at most once.
+		// Tags with a null name never match and are always added.
+		for (Tag tempTag : tags) {
+			if (indexOfTagName(tagList, tempTag.getTagName()) < 0) {
+				tagList.add(tempTag);
+				isNeedAdd = true;
 			}
-			// The list is written once, after all additions, and only if at least one tag was new.
-			// The method still returns true when every name was a duplicate, and returns false
-			// only for an empty argument.
-			if (isNeedAdd)
-				saveTagList(tagList);
-		} else {
-			return false;
 		}
+		// The list is written once, after all additions, and only if at least one tag was new.
+		// The method still returns true when every name was a duplicate, and returns false
+		// only for an empty argument.
+		if (isNeedAdd)
+			saveTagList(tagList);
 		return true;
 	}
 
 	public boolean deleteTag(Tag tag) {
-		boolean isHaveTag = false;
-		Tag haveTag = null;
+		tagList = (ArrayList<Tag>) getTags();
+		if (tagList == null)
+			return false;
 
-		tagList = (ArrayList<Tag>) getTags();
-		if (tagList != null) {
-			int len = tagList.size();
-			for (int i = 0; i < len; i++) {
-				String tagName = tagList.get(i).getTagName();
-				if (tagName == null)
-					continue;
-				if (tagName.equals(tag.getTagName())) {
-					isHaveTag = true;
-					haveTag = tagList.get(i);
-				}
-			}
-
-			if (isHaveTag) {
-				// Tag does not override equals, so this removes by identity; haveTag is the
-				// instance taken from this list, and with duplicate names the last one found is
-				// removed.
-				boolean sucess = tagList.remove(haveTag);
-				if (sucess) {
-					saveTagList(tagList);
-					return true;
-				}
-			}
-		} else {
-			return false;
+		// Every stored entry whose name matches is removed, as in deleteTagList, so duplicates
+		// left by earlier versions go away together.
+		if (removeTagsNamed(tagList, tag.getTagName()) > 0) {
+			saveTagList(tagList);
+			return true;
 		}
-
 		return false;
 	}
 
 	public boolean deleteTagList(ArrayList<Tag> tags) {
 		int len = tags.size();
-		boolean isRemoveSucess = false;
 
 		ArrayList<Tag> tagList = (ArrayList<Tag>) getTags();
 		if (tagList == null)
 			return false;
-		ArrayList<Tag> op = (ArrayList<Tag>) tagList.clone();
-		if (tags.size() > 0) {
-			for (int i = 0; i < len; i++) {
-				String newTagName = tags.get(i).getTagName();
-				// Both sides are trimmed, so a request for " news" removes a stored "news ".
-				if (newTagName != null)
-					newTagName = newTagName.trim();
-				for (Tag tag : op) {
-					String tagName = tag.getTagName();
-					if (newTagName != null && tagName != null && newTagName.equals(tagName.trim())) {
-						// Every stored entry whose name matches is removed. op holds the same
-						// objects as tagList, so the result is true whenever any name matched.
-						isRemoveSucess = tagList.remove(tag);
-					}
-				}
-			}
-			if (isRemoveSucess)
-				saveTagList(tagList);
-		} else {
+		if (len == 0)
 			return false;
-		}
-		return isRemoveSucess;
+
+		// Both sides are trimmed, so a request for " news" removes a stored "news ". Every
+		// stored entry whose name matches is removed.
+		int removed = 0;
+		for (Tag tag : tags)
+			removed += removeTagsNamed(tagList, tag.getTagName());
+		if (removed > 0)
+			saveTagList(tagList);
+		return removed > 0;
 	}
 
 	public List<Tag> getTags() {
@@ -188,6 +127,42 @@
 
 	public List<Tag> modifyTags() {
 		return null;
+	}
+
+	/**
+	 * The single matching rule for tag names: surrounding spaces are ignored and a null name
+	 * matches nothing, not even another null name.
+	 */
+	private static boolean isSameTagName(String first, String second) {
+		if (first == null || second == null)
+			return false;
+		return first.trim().equals(second.trim());
+	}
+
+	/**
+	 * Returns the position of the first tag whose name matches, or -1 when none does.
+	 */
+	private static int indexOfTagName(List<Tag> tags, String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (isSameTagName(tags.get(i).getTagName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every tag whose name matches and returns how many were removed.
+	 */
+	private static int removeTagsNamed(List<Tag> tags, String name) {
+		int removed = 0;
+		Iterator<Tag> it = tags.iterator();
+		while (it.hasNext()) {
+			if (isSameTagName(it.next().getTagName(), name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void saveTag(Tag tag) {
